The calendar tests check only a few grid cells: day 1, the cell before it, the cell after the last day, today, and one event day. After a month or year step they check little more than the title. A bad grid layout after stepping would go unnoticed, especially for a month that starts on a Sunday and needs a full leading week. The list button's RESULT_OK reload is also untested, although the test name promises it. Every cell of the grid should be checked against the real calendar for the current month, after every step, and across a whole year.

The tests build the page with Robolectric and read cells by asking the grid's adapter for a view at a position. The `lead` field is the weekday value of the 1st of the current month, and `day` maps a day of that month to position `lead + dayOfMonth - 1`. That covers only the month the test happens to run in, so which month layout gets checked depends on the run date.

In `gridShowsTheMonthWithItsEvents` the grid is checked at a few points. Day 1 reads "1" and is black and bold. The cell at `lead - 1` reads the previous month's length in gray. The position after the last day reads "1" in gray. Today's cell carries the current-date background, and the event day has text size 30. Nothing checks the rest of the leading cells, the rest of the month's own days, or the trailing cells after the first one. A grid off by one in the middle, or wrong for the second trailing cell, would pass.

`steppingMovesOneMonthOrYear` sets `page.calendar` directly, clicks `next1`, `previous1`, `next` and `previous`, and mostly compares titles. The grid itself is checked once, at position 1 for Feb 2027. So stepping could produce a correct title over a stale grid, or a grid built from the wrong start weekday, and only that one cell would catch it.

The comment on `lead` says a month starting on Sunday gets a whole week of the previous month. That is the tightest layout case: with lead 7, a 31-day month uses positions 7 to 37. Today it is exercised only when the suite happens to run in such a month. I want it pinned for a fixed month. February 2026 fits: 1 Jan 2026 is a Thursday, so 1 Feb 2026 falls 31 days later on a Sunday. March 2026 also starts on a Sunday, because February has 28 days that year.

My plan is a helper that checks all 42 cells against `java.time`. For a `YearMonth`, the lead is the 1st's `getDayOfWeek().getValue()`, and each position maps to `position - lead + 1`. Below 1, the cell shows the previous month's length plus that value, in gray. Above the month's length, it shows the overflow, in gray. Otherwise it shows the day number, and the text must not be gray. I say "not gray" rather than "black" on purpose. The existing test proves black only for day 1, and today's cell or event days may use a different colour. The lines only support that the month's own days differ from the gray of the other months' cells. Each assertion carries a message naming the month title and position, so a failure says which cell broke.

I also move the lead computation into a static `leadOf(YearMonth)` and define the `lead` field through it, so the field and the grid helper cannot disagree. The field keeps its meaning and value, and `day` is untouched. A `titleOf(YearMonth)` helper builds the expected "Mon yyyy" text the same way the grid test already does, with the short English month name, a space and the year.

With these helpers the existing tests get stronger without losing any check. The grid test calls the full-grid check for the current month right after the count of 42. In the stepping test, each title assertion is followed by a full-grid check for that month: Jan 2027, Dec 2026, Dec 2027, Dec 2026, both Feb 2027 steps, Feb 2029 and Feb 2027. The single position-1 check for Feb 2027 stays as it is.

I add two new tests. The first walks a whole year. It sets the calendar to 15 Dec 2025 and clicks `next1` twelve times, checking the title and full grid after each click, ending at December 2026. It then clicks `previous1` eleven times back to January 2026. Moving a `YearMonth` alongside the clicks keeps the expectations independent of the page's own arithmetic. Starting on the 15th keeps this test off the day-31 overflow question, which the stepping test already covers.

The second new test pins the Sunday case with literal values, so it does not rest on the new helper's arithmetic. It starts at 31 Jan 2026 and steps `next1`, so it also crosses the month-end overflow again. Position 0 should read "25" in gray, because Jan 31 minus six days is the 25th. Position 6 reads "31" in gray, position 7 reads "1", and position 34 reads "28", the last day of February. Position 35 reads "1" in gray for March, and position 41 reads "7". Today's suite asserts none of these.

For the reload test, the name `addAndListButtonsReloadTheGridOnOk` and the file header both promise that the list page's OK reloads the grid, yet only the add page's result is fed back. After the add reload, I store another event on day 14 and confirm the grid does not yet mark it with size 30. Then I feed `RESULT_OK` back on the list intent and expect size 30. This probably depends on the page treating both request codes alike on OK, which is what the header states. Day 14 is distinct from day 12, so the earlier reload cannot already account for it.

There are some edge cases in the helper bounds. The largest lead is 7 and the longest month is 31 days, so the last own day sits at position 37 and at least four trailing cells remain. No month needs a seventh row. A month starting on Monday has lead 1, so position 0 is the previous month's last day. For February 2026, the helper's previous-month length is 31, so position 0 gives 31 + (0 - 7 + 1) = 25, matching the literal test.

The only new import is `java.time.YearMonth`. The `assertNotEquals` overloads with a message and long values come from the same JUnit 4 line the file already uses with float deltas. I also update the file's header comment to mention the whole-grid checks and the Sunday-start month. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * results reload the grid. Events are seeded through StoredEvents.store before the page opens.
  * Cells are read by asking the grid's adapter for a fresh view at a position, so assertions see
  * what the adapter would draw. The lead field and the day and at helpers map a day of the current
- * month to its grid position and its timestamp.
+ * month to its grid position and its timestamp. Whole grids are also checked cell by cell against
+ * java.time, for the current month, after every step, through a full year of months, and for a
+ * month that begins on a Sunday and so opens with a whole gray week.
  */
 package app.pocket.voicecalender;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.Calendar;
@@ -40,7 +43,12 @@
 
 	private final LocalDate today = LocalDate.now();
 	/** Cells of the previous month before the 1st: a month starting on Sunday gets a whole week. */
-	private final int lead = today.withDayOfMonth(1).getDayOfWeek().getValue();
+	private final int lead = leadOf(YearMonth.from(today));
+
+	/** Grid position of the 1st of the given month: 1 for a Monday, up to 7 for a Sunday. */
+	private static int leadOf(YearMonth month) {
+		return month.atDay(1).getDayOfWeek().getValue();
+	}
 
 	private CalenderClickPage open() {
 		return Robolectric.buildActivity(CalenderClickPage.class).setup().get();
@@ -66,6 +74,35 @@
 	private static String title(CalenderClickPage page) {
 		return ((TextView) page.findViewById(R.id.title_month)).getText() + " "
 				+ ((TextView) page.findViewById(R.id.title_year)).getText();
+	}
+
+	private static String titleOf(YearMonth month) {
+		return month.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + month.getYear();
+	}
+
+	/**
+	 * Checks all 42 cells against the given month: the previous month's closing days and the next
+	 * month's opening days in gray around the month's own days, which are never gray.
+	 */
+	private static void assertGrid(CalenderClickPage page, YearMonth month) {
+		int start = leadOf(month);
+		int length = month.lengthOfMonth();
+		int previousLength = month.minusMonths(1).lengthOfMonth();
+		for (int position = 0; position < 42; position++) {
+			TextView cell = cell(page, position);
+			int dayOfMonth = position - start + 1;
+			String where = titleOf(month) + " position " + position;
+			if (dayOfMonth < 1) {
+				assertEquals(where, "" + (previousLength + dayOfMonth), cell.getText().toString());
+				assertEquals(where, Color.GRAY, cell.getCurrentTextColor());
+			} else if (dayOfMonth > length) {
+				assertEquals(where, "" + (dayOfMonth - length), cell.getText().toString());
+				assertEquals(where, Color.GRAY, cell.getCurrentTextColor());
+			} else {
+				assertEquals(where, "" + dayOfMonth, cell.getText().toString());
+				assertNotEquals(where, Color.GRAY, cell.getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +115,7 @@
 
 		// Six weeks of seven cells, whatever the month's length or starting weekday.
 		assertEquals(42, ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertGrid(page, YearMonth.from(today));
 		assertEquals(today.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + today.getYear(), title(page));
 		TextView first = day(page, 1);
 		assertEquals("1", first.getText().toString());
@@ -110,12 +148,16 @@
 		// month step crosses into January of 2027.
 		page.findViewById(R.id.next1).performClick();
 		assertEquals("Jan 2027", title(page));
+		assertGrid(page, YearMonth.of(2027, 1));
 		page.findViewById(R.id.previous1).performClick();
 		assertEquals("Dec 2026", title(page));
+		assertGrid(page, YearMonth.of(2026, 12));
 		page.findViewById(R.id.next).performClick();
 		assertEquals("Dec 2027", title(page));
+		assertGrid(page, YearMonth.of(2027, 12));
 		page.findViewById(R.id.previous).performClick();
 		assertEquals("Dec 2026", title(page));
+		assertGrid(page, YearMonth.of(2026, 12));
 
 		// A month step from 31 Jan must show February, not March. Feb 2027 starts on a Monday, so
 		// grid position 1 must read 1.
@@ -123,17 +165,67 @@
 		page.findViewById(R.id.next1).performClick();
 		assertEquals("Feb 2027", title(page));
 		assertEquals("1", cell(page, 1).getText().toString());
+		assertGrid(page, YearMonth.of(2027, 2));
 		page.calendar.set(2027, Calendar.MARCH, 31);
 		page.findViewById(R.id.previous1).performClick();
 		assertEquals("Feb 2027", title(page));
+		assertGrid(page, YearMonth.of(2027, 2));
 		// 29 Feb 2028 stepped a year either way has no 29th, yet the title must still read
 		// February, of 2029 or of 2027.
 		page.calendar.set(2028, Calendar.FEBRUARY, 29);
 		page.findViewById(R.id.next).performClick();
 		assertEquals("Feb 2029", title(page));
+		assertGrid(page, YearMonth.of(2029, 2));
 		page.calendar.set(2028, Calendar.FEBRUARY, 29);
 		page.findViewById(R.id.previous).performClick();
 		assertEquals("Feb 2027", title(page));
+		assertGrid(page, YearMonth.of(2027, 2));
+	}
+
+	@Test
+	public void everyMonthOfAYearLaysOutItsOwnGrid() {
+		CalenderClickPage page = open();
+		// Twelve month steps from December 2025 walk through all of 2026, whose February and March
+		// both begin on a Sunday; each step must redraw the title and every cell for the new month.
+		page.calendar.set(2025, Calendar.DECEMBER, 15);
+		YearMonth month = YearMonth.of(2025, 12);
+		for (int step = 0; step < 12; step++) {
+			page.findViewById(R.id.next1).performClick();
+			month = month.plusMonths(1);
+			assertEquals(titleOf(month), title(page));
+			assertGrid(page, month);
+		}
+		assertEquals(YearMonth.of(2026, 12), month);
+		// And back again, one month at a time, to January 2026.
+		for (int step = 0; step < 11; step++) {
+			page.findViewById(R.id.previous1).performClick();
+			month = month.minusMonths(1);
+			assertEquals(titleOf(month), title(page));
+			assertGrid(page, month);
+		}
+		assertEquals(YearMonth.of(2026, 1), month);
+	}
+
+	@Test
+	public void aMonthStartingOnSundayLeadsWithAWholeWeek() {
+		CalenderClickPage page = open();
+		// 1 Feb 2026 is a Sunday, so positions 0 to 6 hold 25 to 31 January in gray, the 1st sits
+		// at position 7, the 28th at 34, and March's 1st to 7th fill positions 35 to 41.
+		page.calendar.set(2026, Calendar.JANUARY, 31);
+		page.findViewById(R.id.next1).performClick();
+		assertEquals("Feb 2026", title(page));
+		assertEquals("25", cell(page, 0).getText().toString());
+		assertEquals(Color.GRAY, cell(page, 0).getCurrentTextColor());
+		assertEquals("31", cell(page, 6).getText().toString());
+		assertEquals(Color.GRAY, cell(page, 6).getCurrentTextColor());
+		assertEquals("1", cell(page, 7).getText().toString());
+		assertNotEquals(Color.GRAY, cell(page, 7).getCurrentTextColor());
+		assertEquals("28", cell(page, 34).getText().toString());
+		assertNotEquals(Color.GRAY, cell(page, 34).getCurrentTextColor());
+		assertEquals("1", cell(page, 35).getText().toString());
+		assertEquals(Color.GRAY, cell(page, 35).getCurrentTextColor());
+		assertEquals("7", cell(page, 41).getText().toString());
+		assertEquals(Color.GRAY, cell(page, 41).getCurrentTextColor());
 	}
 
 	@Test
@@ -184,5 +276,12 @@
 		assertNotEquals(30f, day(page, 12).getTextSize(), 0.01f);
 		shadow.receiveResult(add.intent, Activity.RESULT_OK, null);
 		assertEquals(30f, day(page, 12).getTextSize(), 0.01f);
+
+		// The list page's RESULT_OK reloads the grid the same way, picking up an event stored
+		// while that page was open.
+		store("Later", "Other", at(14, 9));
+		assertNotEquals(30f, day(page, 14).getTextSize(), 0.01f);
+		shadow.receiveResult(list.intent, Activity.RESULT_OK, null);
+		assertEquals(30f, day(page, 14).getTextSize(), 0.01f);
 	}
 }
